Images on the contents page carry no text alternative. When titles are switched off, a picture can be all that an item shows, and a screen reader user then has no dependable way to tell where it leads. Give each image a description taken from the item's own title, or its subtitle if it has no title, without repeating text the page already displays.

The contents page writes each picture as an img element with a class and a src and nothing else. Without an alt attribute a screen reader has to guess, often from the file name or the link target, and neither says much to a listener. It matters most when the picture stands alone in its link. The wording I need already belongs to the item: resolveTitle picks one string out of a TranslationMap, so the description can follow the same language choice as that method makes anywhere else.

I do not want to copy the title into alt every time. If the title is also displayed beside the picture, the listener would hear it twice, and an empty alt is the standard way to mark an image as adding nothing. So the description depends on showTitles and showSubtitles, which are probably the same flags that decide whether those texts are written after the image block. The rule is that an item with a title is described by it only when titles are off; an item with no title is described by its subtitle only when subtitles are off. A visible subtitle does not suppress a hidden title, because the title is still missing from the page.

Take an item with the resolved image path images/son.png and the title The "Lost" Son, with titles off. Today the line is <img class="contents-image" src="images/son.png"/>. With the change it becomes <img class="contents-image" src="images/son.png" alt="The &quot;Lost&quot; Son"/>. With titles on, the same item gives alt="" after an unchanged src.

The value sits inside a quoted attribute, so it needs some care. Titles are probably written to the page as HTML, which means they may hold tags or entities. I remove tags, since <i>Ruth</i> should be announced as Ruth, and turn double quotes into &quot;. I leave ampersands alone, because escaping them would turn an existing &amp; into visible noise. Tildes go through replaceTildes first, so that any markup in the replacement is removed as well. A title map may also exist with only empty values, so I check the resolved string with PathUtils.isEmpty before working on it; a page with titles off should not start failing over a description. An item with neither text gets an empty alt, as there is nothing truthful to say about it here.

The screen fragment loads the result of renderContents into a web view, and the constructor and that method keep their signatures, so it needs no change. The markup of every image does change, though, so any test that compares a whole img tag has to be checked. New tests should pin down a hidden title, a shown title giving an empty alt, the subtitle used for an untitled item, an item with neither, and a title containing quotes and a tag.

@@ -115,6 +115,33 @@
         return title;
     }
 
+    // The image is described by the item's title, or by its subtitle if it has no title. The
+    // result is empty when that text is already displayed next to the image, so that screen
+    // readers do not announce it twice.
+    private String getImageAltText(ContentsItem item, boolean showTitles, boolean showSubtitles) {
+        String text = "";
+
+        if (item.hasTitle()) {
+            if (!showTitles) {
+                text = resolveTitle(item.getTitle());
+            }
+        } else if (item.hasSubtitle() && !showSubtitles) {
+            text = resolveTitle(item.getSubtitle());
+        }
+
+        if (PathUtils.isEmpty(text)) {
+            return "";
+        }
+
+        return toAttributeText(replaceTildes(text));
+    }
+
+    // Makes HTML text usable inside a double-quoted attribute. Tags are dropped, while entities
+    // such as &amp; are kept because they are also valid in attribute values.
+    private String toAttributeText(String html) {
+        return html.replaceAll("</?[a-zA-Z][^>]*>", "").replace("\"", "&quot;");
+    }
+
     private void writeContentsStyles() {
         AppSettings settings = app.getSettings();
 
@@ -216,7 +243,8 @@
                 String path = resolveImagePath(item.getImageFilename(), bible, book);
 
                 addLine(openDiv("contents-image-block"));
-                addLine("<img class=\"contents-image\" src=\"" + path + "\"/>");
+                String altText = getImageAltText(item, showTitles, showSubtitles);
+                addLine("<img class=\"contents-image\" src=\"" + path + "\" alt=\"" + altText + "\"/>");
                 addLine(closeDiv());
             }
 
